The main menu can start a game from a touch that was never a swipe. Touch tracking assumes exactly one finger. If a second finger lands and the first one lifts before it, the final touch up reports the second finger's position. That position gets measured against the first finger's touch down, and the gap between the two fingers reads as a swipe, so the game starts by accident. A touch the system cancels is not handled either. Only a plain one-finger swipe should leave the menu. Touches involving two fingers, or cancelled ones, should do nothing.

Right now onTouchEvent switches on touchevent.getAction() and handles two cases. ACTION_DOWN stores getX() and getY() into the static x1 and y1. ACTION_UP stores the same calls into x2 and y2, takes the difference, computes dodai, and runs the four static direction tests. Every other action value falls through and is ignored. Moves are ignored, which is fine. The problem is what else gets ignored.

getAction() does not mask out the pointer index. With a second finger, the events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the index packed into the high bits. For example, a second finger landing at index 1 gives 5 | (1 << 8). Those values match neither case, so the code never learns that a second finger took part. ACTION_UP only arrives when the last finger lifts. At that moment getX() and getY() read pointer index 0. After the first finger has lifted, index 0 is whichever finger is left, not the one whose position went into x1 and y1.

Here is a concrete case. Finger A goes down at (100,500) and finger B at (400,500). A lifts first, then B. x1 and y1 stay at (100,500). At ACTION_UP, x2 and y2 become (400,500), so x = 300, y = 0 and dodai = 300. Down() fails because y is not positive. Right() sees x > 0 and |300/0| as infinite, so swipeDir becomes 2. The game starts, plays the tap sound and finishes the menu. The user only rested two fingers on the screen.

ACTION_CANCEL is the other gap. When the system takes a gesture away, the view gets a cancel and no touch up. Nothing breaks badly today, because the next gesture starts with a fresh ACTION_DOWN. Still, nothing in the code marks the recorded point as stale.

There is also a quieter version of the same weakness. x1 and y1 are static, so they outlive the activity instance. Suppose a new MainMenu receives a touch up without having seen the matching touch down, for instance when the finger was already down before the window took touches. The displacement is then measured from a point recorded by an earlier instance, or from whatever the last gesture left behind.

The fix is to give the handler a notion of a valid one-finger gesture. I will add an instance field, oneFinger. ACTION_DOWN sets it to true along with recording x1 and y1. A new ACTION_POINTER_DOWN case and an ACTION_CANCEL case set it to false. ACTION_UP breaks out at once when it is false, and clears it when it is true, so one touch down can be read at most once. To see ACTION_POINTER_DOWN at all, the switch must use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions never carry index bits. The existing cases keep matching exactly as before.

I am making the field an instance field rather than another public static like x1 and its neighbours. That is deliberate. A fresh activity starts with it false, so a touch up that no touch down of this instance preceded is ignored. The static x1 and y1 can therefore never feed a stale point into the direction tests.

I considered a different approach: track the first finger's pointer id and read its position with findPointerIndex, evaluating when that finger lifts. That would still let a swipe fire while another finger rests on the screen. It would also leave open what a two-finger drag should mean. On this screen any multi-finger touch is far more likely to be a grip or an accident than a deliberate command. Refusing the whole gesture is the simpler rule and the easier one to explain. It also means that once oneFinger is true at ACTION_UP, only one pointer was ever down, so index 0 really is the finger recorded at ACTION_DOWN. The existing getX() and getY() calls stay correct without index lookups.

The ordinary path is unchanged. Take a touch down at (100,100) and a touch up at (100,160). ACTION_DOWN sets oneFinger and records the point. ACTION_UP finds the flag true and clears it. x = 0, y = 60, dodai = 60, and Down() sees 60/0 as infinite, so swipeDir is 3, exactly as the existing comment describes. The thresholds, the order of the direction tests, the transition lookup and finish() all stay as they are. The two-finger example from above now goes differently. B's touch down arrives as ACTION_POINTER_DOWN and clears the flag. A's lift, an ACTION_POINTER_UP, is still ignored. B's final ACTION_UP breaks before touching x2 or y2, so swipeDir keeps its previous value and no activity starts.

Some edge cases are worth checking. A second finger that lands and lifts again before the first finger lifts still spoils the gesture. That is intended: the gesture was not a single-finger swipe. ACTION_POINTER_UP needs no case, because once a second finger has appeared the flag is already false. A cancel in the middle of a gesture followed by a fresh touch works, because ACTION_DOWN always re-arms the flag. The method still returns false. At the activity level the touch stream reaches onTouchEvent whenever no view claims it, so that does not change which events arrive. The public statics x1, x2, y1, y2, x, y, dodai and swipeDir keep their names and meanings. swipeDir simply is not rewritten for a rejected gesture, and no other screen reads it.

The class header comment says a touch down and the following touch up are stored and measured. I will reword it so it mentions that the touch must stay a single finger and that second-finger or cancelled touches are not swipes. I will also add short comments on the new cases explaining why getX() at index 0 cannot be trusted after a multi-touch.

A test should drive the activity with synthetic events. First, a single-finger down and up far enough apart must still start the gameplay screen. Second, a sequence of ACTION_DOWN, ACTION_POINTER_DOWN at a distant point, ACTION_POINTER_UP for index 0 and ACTION_UP must start nothing. Third, ACTION_DOWN, ACTION_CANCEL and ACTION_UP must start nothing. Finally, an ACTION_UP delivered with no preceding ACTION_DOWN must start nothing. The test already launches MainMenu through the launcher intent, so these can probably sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu screen. It restores the sound flag and high score from shared preferences,
  * cycles the background hue, loads a banner ad and wires up the check box that toggles and saves
- * sound. A touch down and the following touch up are stored in static fields, and the static
- * direction tests read the resulting displacement to pick a swipe direction. Any recognised swipe
- * starts the gameplay screen with a matching slide transition, plays a tap sound when sound is on,
- * and finishes this activity.
+ * sound. A touch down and the following touch up of the same single finger are stored in static
+ * fields, and the static direction tests read the resulting displacement to pick a swipe
+ * direction. A touch that brings in a second finger, or that the system cancels, is no swipe.
+ * Any recognised swipe starts the gameplay screen with a matching slide transition, plays a tap
+ * sound when sound is on, and finishes this activity.
  */
 package prinerix.swipeswipe;
 
@@ -34,6 +35,12 @@
      */
     public static float x1, x2, y1, y2, x, y, dodai;
     public static Integer swipeDir;
+    /**
+     * True from a touch down of this screen until the gesture stops being a one-finger swipe: a
+     * second finger lands, the system cancels the touch, or the touch up is read. It starts false,
+     * so a touch up with no touch down seen here is never measured against an old x1,y1.
+     */
+    public boolean oneFinger;
     public float[] currentColor = new float[3];
     /**
      * Its fraction runs from 0 to 1 on each cycle; changeColor configures and starts it, and it is
@@ -81,14 +88,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        // The masked action is needed to see a second finger: getAction() packs the pointer
+        // index into ACTION_POINTER_DOWN, so it would match no case.
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
+                oneFinger = true;
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger makes this a multi-touch, and a cancelled touch never gets its
+                // own touch up; either way the point stored at touch down no longer starts a swipe.
+                oneFinger = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // getX()/getY() read pointer index 0, which after a multi-touch may be a finger
+                // whose touch down was never stored; only a one-finger gesture is measured, and
+                // each touch down is read at most once.
+                if (!oneFinger) break;
+                oneFinger = false;
 
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
